When a layout change breaks the sylato video fragment, binding reports problems one at a time. The failure names only the first of the six required views that is missing. A view with the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view or id is at fault.

Binding should name every missing required view in a single failure. Type mismatches should say which id was found and what type was expected, and so should a wrong root. Layouts that bind today must keep binding exactly as before.

Today `bind` runs six lookups in a fixed order: video view, see-more button, play button, progress bar, see-more view, pause/play view. After each lookup a null check throws `NullPointerException("Missing required view with ID: " + name)`. Only after all six succeed does it cast the root to `FrameLayout` and call the constructor. The class header comment and the Javadoc on `bind` describe this "first failure wins" behaviour directly, including the example of a layout without the progress bar failing at the fourth lookup.

Two weaknesses follow from this shape.

The first is that a broken layout is diagnosed one view per run. If `fragment_sylato_video` loses both `progress` and `viewSeeMore`, the exception names `progress`. Whoever fixes that then reruns and only now learns about `viewSeeMore`. All six lookups are independent of each other, so nothing stops `bind` from finishing every lookup and reporting the full set.

The second is the type errors. `ViewBindings.findChildViewById` is generic, and assigning its result to `BrightcoveExoPlayerTextureVideoView` or `LinearLayoutCompat` inserts an implicit cast. If someone swaps the `btnSeeMore` container for a plain `LinearLayout`, the assignment throws a `ClassCastException`. Its message only names the two classes and says nothing about which id held the wrong view. The final `(FrameLayout) root` cast has the same problem for the root.

I want one lookup helper that all six views go through. It takes the root, the id, the expected `Class` and a list that collects missing ids. A null result records the id and returns null. A view of the wrong type throws immediately, with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `View.class` works for `viewSeeMore` and `view_video_pause_play`, since anything passes.

After all six lookups, a non-empty missing list becomes a single `NullPointerException`. The message is built by a second small helper.

I am keeping `NullPointerException` as the type for missing views. Callers and any crash tooling already treat it as "missing view". I am also keeping the exact existing text, "Missing required view with ID: " followed by the resource name, whenever exactly one view is missing. Only the several-missing case gets a new plural form: "Missing required views with IDs: ", then the names joined by ", " in lookup order. So the common single-omission case reads exactly as it does now.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. The latter is an API-level question on Android, and nothing else in the file reaches for newer library calls.

The wrong-type case stays a `ClassCastException`, as it effectively is today; it just gets a useful message. I considered collecting type mismatches into the same aggregated report, but that would mean turning them into NPEs or inventing a new exception type. Either one changes what callers see for a case that today already throws `ClassCastException`. Throwing at the point of discovery keeps the type, and the message now names the id.

The root check moves into an explicit `instanceof FrameLayout` test. It still sits after the lookups, exactly where the cast is now, so ordering between "missing views" and "wrong root" does not change. It throws a `ClassCastException` that names the actual root class and the expected one. The final constructor call keeps the `(FrameLayout) root` cast, which is now guaranteed safe.

Here is the example above under both versions. A layout missing `progress` and `viewSeeMore`, everything else present and correctly typed, today throws an NPE with "Missing required view with ID: " plus the resource name of `progress`. With the new lines it throws an NPE with "Missing required views with IDs: " plus the names of `progress` and `viewSeeMore`, separated by a comma. A layout missing only `btnSeeMore` produces byte-for-byte the same message as today. A root that is not a `ViewGroup` probably makes `findChildViewById` return null for everything. Today that reports only `brightcove_video_view`; now it reports all six ids at once, and the root check is never reached.

One ordering difference is worth stating. Suppose the video view is missing and the play button is present with the wrong type. Today that throws the NPE for the video view, because it is checked first. Now the missing video view is only recorded, the play button lookup throws the `ClassCastException`, and the aggregate NPE never fires. I accept that: a wrong type is a harder error than a missing id, and the task explicitly asks for these failures to change. When nothing is wrong, the result is identical. The same six views are passed to the same private constructor in the same order, so `VideoSylaToFragment`, which only inflates and then reads `videoView`, `playButton` and `progressBar`, sees no difference.

`inflate` does not change; it still inflates with attach false, optionally adds the view, and calls `bind`. The class header comment states the first-failure behaviour and the `bind` Javadoc gives the fourth-lookup example, so both become false and need rewriting. The new imports are `java.util.ArrayList` and `java.util.List`; everything else used is already imported or is `java.lang`.

For tests, I would inflate minimal layouts under Robolectric or an instrumentation test, covering five cases. A complete layout should bind, with each field being the view for its id. A layout missing exactly one view should produce the old singular message unchanged. A layout missing two views should produce the plural message listing both names in lookup order. A layout whose `btnSeeMore` is the wrong class should throw a `ClassCastException` whose message contains the resource name of `btnSeeMore` and `LinearLayoutCompat`. A layout rooted in a non-`FrameLayout` `ViewGroup` with all children present should throw a `ClassCastException` that mentions `FrameLayout`.

@@ -2,8 +2,9 @@
  * Binds the sylato video fragment layout, whose root is a FrameLayout rather than a
  * ConstraintLayout. It exposes the Brightcove video view, the see-more button and its overlay
  * view, the play button, the pause/play view and the progress bar. inflate builds
- * fragment_sylato_video, optionally attaches it, and passes the root to bind. bind looks up the
- * six children in order and throws on the first one it cannot find.
+ * fragment_sylato_video, optionally attaches it, and passes the root to bind. bind looks up all
+ * six children, then reports every missing one in a single exception; a child or root of the
+ * wrong type fails with a message naming the id and the expected type.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brightcove.player.view.BrightcoveExoPlayerTextureVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 
@@ -59,48 +63,67 @@
     }
 
     /**
-     * The failure message includes the resource name of the missing id. For example, a layout
-     * without the progress bar fails at the fourth lookup, after the video view, see-more button
-     * and play button were found. The cast to FrameLayout happens last.
+     * All six lookups run before any missing view is reported. A single missing view keeps the
+     * message "Missing required view with ID: " plus its resource name; several missing views are
+     * listed together, in lookup order, after "Missing required views with IDs: ". A child of the
+     * wrong type throws a ClassCastException naming its id at the point it is found. The
+     * FrameLayout check on the root happens last.
      */
     public static SylatoVideoBinding bind(@NonNull View root) {
-        int id = R.id.brightcove_video_view;
-        BrightcoveExoPlayerTextureVideoView video = ViewBindings.findChildViewById(root, id);
-        if (video == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<Integer> missing = new ArrayList<>();
+        BrightcoveExoPlayerTextureVideoView video = findRequired(root, R.id.brightcove_video_view,
+                BrightcoveExoPlayerTextureVideoView.class, missing);
+        LinearLayoutCompat seeMore = findRequired(root, R.id.btnSeeMore, LinearLayoutCompat.class, missing);
+        AppCompatImageView play = findRequired(root, R.id.playButton, AppCompatImageView.class, missing);
+        ProgressBar progress = findRequired(root, R.id.progress, ProgressBar.class, missing);
+        View seeMoreView = findRequired(root, R.id.viewSeeMore, View.class, missing);
+        View pausePlay = findRequired(root, R.id.view_video_pause_play, View.class, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missing));
         }
 
-        id = R.id.btnSeeMore;
-        LinearLayoutCompat seeMore = ViewBindings.findChildViewById(root, id);
-        if (seeMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.playButton;
-        AppCompatImageView play = ViewBindings.findChildViewById(root, id);
-        if (play == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(root, id);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewSeeMore;
-        View seeMoreView = ViewBindings.findChildViewById(root, id);
-        if (seeMoreView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_video_pause_play;
-        View pausePlay = ViewBindings.findChildViewById(root, id);
-        if (pausePlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
 
         return new SylatoVideoBinding((FrameLayout) root, video, seeMore, play, progress, seeMoreView, pausePlay);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missing and returns null. A child
+     * that is present but not of the expected type fails immediately, naming the id.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists all names, in lookup order, for
+     * several.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 
     /**
